Tapping a banner crashes whenever the banner action handler was built with a context that is not an activity. Callers build it from an activity in the home screen, from a fragment's context in search, and from the application in tests. Android refuses to start an activity from a non-activity context unless the launch asks for a new task, and the handler never asks. Every banner action (upgrade timer, photos, and the three feature upgrades) should open its screen from any context the handler is given. The extras each launch carries must stay as they are.

Each banner action builds an Intent for either UpgradeActivity or MyPhotosActivity and hands it straight to `context.startActivity`. The context is whatever the constructor was given, and the field comment says only that every launch goes through it and that it is held for the handler's lifetime. Nothing looks at what kind of context it is.

That matters on Android. `startActivity` on an Activity starts the new screen in that activity's task. On any other Context, such as the Application, a Service, or a plain ContextWrapper, there is no current task to join. On most platform versions the framework then throws an AndroidRuntimeException unless the Intent has FLAG_ACTIVITY_NEW_TASK. So the handler works only by luck. HomeActivity passes `this`, and SearchFragment's `getContext()` is normally its host activity. The tests build the handler around `RuntimeEnvironment.getApplication()`. Anyone who follows that pattern in production code gets a crash on the first tap.

Here is a concrete case. Built from the application, `onUpgradeTimer` creates an Intent for UpgradeActivity with only the "UPN" extra and calls `startActivity` on the application. Today that throws, or at best behaves differently across platform versions. With the fix, the handler sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK first, so UpgradeActivity opens with the same "UPN" extra. Built from HomeActivity, the same tap produces exactly the Intent it produces today: no extra flag, same extras, same target. The activity case is unchanged.

I could add the flag unconditionally, but I don't want to. Called from an activity, FLAG_ACTIVITY_NEW_TASK changes task and back-stack behaviour that the home and search screens currently depend on. I could also require an Activity in the constructor, but that breaks the existing test callers that pass the application, and the callers must keep compiling and working. Checking `context instanceof Activity` at launch time keeps today's behaviour wherever it already works and fixes the cases where it does not.

All five actions need the same treatment, so I route each of them through one private helper that applies the check and then calls `startActivity`. Five hand-written copies of the flag logic would drift the next time an action is added. The helper takes the Intent the action already builds, so every "UPN" and "PreferedPackageType" extra stays exactly as it is, including the fact that the three feature upgrades all send `Upn.MobileHomeCtaMrcBanner`. The header comment already describes that, and fixing it is out of scope. The only other code change is an `android.app.Activity` import.

There is one edge case. A ContextWrapper whose base is an activity, such as a ContextThemeWrapper, fails the `instanceof` check and gets the new-task flag even though an activity sits underneath. That is a conservative outcome. The launch succeeds, and because UpgradeActivity and MyPhotosActivity probably share the app's task affinity, they still land in the app's existing task. I'd rather accept that than unwrap base contexts, which adds more logic than the problem needs. A fragment context is normally the activity itself, so search is not affected.

The comments need updating to match. The header comment says taps turn into launches from the stored context, so I add a sentence saying that a non-activity context launches into a new task. I note on the field that it may be an activity or the application. The helper gets its own comment explaining why the flag is added.

Tests should pin down two things for each action. With an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and still has the expected component and extras. With an activity context, the flag is absent. Under Robolectric, the shadow application probably records the next started activity, so both cases can be asserted without a device.

@@ -3,10 +3,13 @@
  * MyPhotosActivity, and every other action opens UpgradeActivity with a "UPN" extra naming the
  * source banner. The three feature upgrades also pass a "PreferedPackageType" extra holding the
  * string name of an UpgradePackageType. They differ only in that value, since all three send the
- * same UPN.
+ * same UPN. The stored context need not be an activity: when it is not, such as the application,
+ * each launch asks for a new task, because Android will not start an activity from such a context
+ * without one.
  */
 package com.pm.android.banner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,7 +24,8 @@
 public class BannerActionHandler implements BannerActions {
 
     /**
-     * Every launch goes through this context, held for the handler's lifetime.
+     * Every launch goes through this context, held for the handler's lifetime. It may be an
+     * activity or a context without a task of its own, such as the application.
      */
     private Context context;
 
@@ -29,17 +33,28 @@
         this.context = context;
     }
 
+    /**
+     * Starts the given intent from the stored context. A context that is not an activity has no
+     * task to start the new screen in, so the intent asks for a new task in that case only.
+     */
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onUpgradeTimer() {
         Intent upgrade = new Intent(context, UpgradeActivity.class);
         upgrade.putExtra("UPN", Upn.MobileHomeCtaUpgradeTimer.toString());
-        context.startActivity(upgrade);
+        launch(upgrade);
     }
 
     @Override
     public void onOpenPhotos() {
         Intent upload = new Intent(context, MyPhotosActivity.class);
-        context.startActivity(upload);
+        launch(upload);
     }
 
     @Override
@@ -47,7 +62,7 @@
         Intent upgrade = new Intent(context, UpgradeActivity.class);
         upgrade.putExtra("PreferedPackageType", UpgradePackageType.MessageReadConfirmation.toString());
         upgrade.putExtra("UPN", Upn.MobileHomeCtaMrcBanner.toString());
-        context.startActivity(upgrade);
+        launch(upgrade);
     }
 
     @Override
@@ -55,7 +70,7 @@
         Intent upgrade = new Intent(context, UpgradeActivity.class);
         upgrade.putExtra("PreferedPackageType", UpgradePackageType.MessageHighlight.toString());
         upgrade.putExtra("UPN", Upn.MobileHomeCtaMrcBanner.toString());
-        context.startActivity(upgrade);
+        launch(upgrade);
     }
 
     @Override
@@ -63,6 +78,6 @@
         Intent upgrade = new Intent(context, UpgradeActivity.class);
         upgrade.putExtra("PreferedPackageType", UpgradePackageType.ProfileHighlight.toString());
         upgrade.putExtra("UPN", Upn.MobileHomeCtaMrcBanner.toString());
-        context.startActivity(upgrade);
+        launch(upgrade);
     }
 }
